The rows of cashpointclosing.csv come out in whatever order the closing runs first turn up among the receipts. When receipts from several cashboxes are mixed, or do not arrive in ascending order, one cashbox's runs end up scattered through the file and out of sequence, which makes gaps hard to check and two exports hard to compare.

Let whoever creates this export file ask for its rows grouped by cashbox and, within each cashbox, ascending by the run's first receipt id, with the closing id deciding ties. Without that request, the row order must stay as it is today.

The file collects one ClosingSummary per closing run while receipts are written, and finish turns those records into rows. The loop in finish walks this.closings directly, and the comment on that field says the records sit in the order their run was first seen. So the row order is purely a by-product of the order in which receipts arrive. Nothing here lets a caller ask for anything else.

Take three runs first seen in this order: cashbox 2 with startId 40, cashbox 1 with startId 90, cashbox 1 with startId 10. Under the present loop the rows come out exactly like that, so cashbox 1's later run stands before its earlier one and both follow cashbox 2. With ordering requested, they come out as cashbox 1 with 10, cashbox 1 with 90, cashbox 2 with 40. With ordering not requested, the result is still 2/40, 1/90, 1/10, because the loop then walks the same list as before.

I make this a choice rather than a new default. First-seen order is what the class comment promises, and something downstream may compare files or rely on that sequence; I would have to check that before changing it for everyone. A constructor argument suits the choice, since it is a property of the whole file and should not shift between writes. Because the class has no constructor in the lines around its fields, and callers probably use the implicit one, I have to declare the no-argument constructor explicitly once I add another. It delegates with false, so existing construction keeps compiling and keeps its order.

For the sort key, the cashbox id comes first because the aim is to read one cashbox as a block. Within it I use startId, the receipt id at which the run begins. The run number is tempting as well, but finish would have to parse it from text, and a fallback value for unparsable numbers would lump unrelated runs together. startId is already numeric and should rise with time within one cashbox, which is probably how receipt ids are handed out. It is not guaranteed to be unique, so closingId settles ties: two runs of cashbox 1 that both start at 10, with closing ids 4 and 3, come out as 3 and then 4 whichever was seen first. Since cashbox id and closing id together identify a record, no two records compare as equal and the order is fully determined.

The sorting belongs in finish. Keeping the list sorted on every insertion would complicate the lookup that write does for each receipt, for no benefit, because no row is written before finish anyway. I sort a copy and not this.closings itself. The field is public and its comment promises first-seen order, so reordering it in place would make that comment false and could surprise anyone reading the list afterwards. The copy holds only references to the same records, one per run, so it costs next to nothing.

The comparison uses Long.compare on each key rather than subtraction, because a difference of two long ids squeezed into an int can overflow or change sign. It also means ids are ordered as numbers, so cashbox 2 comes before cashbox 10, which a text sort would reverse. I write the comparator as a plain anonymous class held in a constant, which needs nothing beyond Collections and Comparator from the standard library. An export with no runs or just one gives the same rows either way.

The comment at the top of the class states flatly that finish emits records in first-seen order. That becomes only half true, so it has to name the exception. The note on the closings field stays correct as it stands, precisely because the sort works on a copy. The totals and the contents of each row are not involved: the loop body receives the same records, only in another sequence.

Tests should pin down both modes with the same input. The three-run example above should give first-seen order from the no-argument constructor and from passing false, and grouped order when true is passed. A second case should cover the tie on startId, a third cashboxes 2 and 10 to prove numeric ordering. It is also worth asserting that closings still holds first-seen order after an ordered finish, since that is the one promise a careless in-place sort would break without any visible sign in the file.

@@ -3,8 +3,9 @@
  * of an export. open writes the 16-column header and creates an empty list of ClosingSummary
  * records. Each write call finds the record whose cashbox id and closing id match the run,
  * creating it from run and company data the first time, and adds the receipt's rounded amount.
- * Only the header is written until finish, which emits one row per record in first-seen order and
- * then closes the writer, so finish must follow the last write.
+ * Only the header is written until finish, which emits one row per record and then closes the
+ * writer, so finish must follow the last write. Rows come in first-seen order unless the file was
+ * created with ordered rows, which groups them by cashbox and sorts each group by first receipt id.
  */
 package app.export.dsfinvk;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -44,15 +47,56 @@
 	 * record per cashbox and closing id pair.
 	 */
 	public ArrayList closings;
+	/**
+	 * Row order for ordered files: cashbox id, then first receipt id of the run, then closing id.
+	 */
+	private static final Comparator<ClosingSummary> ROW_ORDER = new Comparator<ClosingSummary>() {
+
+		@Override
+		public int compare(ClosingSummary a, ClosingSummary b) {
+
+			int result = Long.compare(a.cashboxId, b.cashboxId);
+
+			if (result == 0) {
+
+				result = Long.compare(a.startId, b.startId);
+			}
+
+			return (result != 0) ? result : Long.compare(a.closingId, b.closingId);
+		}
+	};
+	private final boolean orderedRows;
+
+	public CashpointClosingFile() {
+
+		this(false);
+	}
+
+	/**
+	 * @param orderedRows true to write the rows in ROW_ORDER, false to keep first-seen order
+	 */
+	public CashpointClosingFile(boolean orderedRows) {
+
+		this.orderedRows = orderedRows;
+	}
 
 	@Override
 	public final File finish() {
 
 		try {
 
+			ArrayList<ClosingSummary> rows = (ArrayList<ClosingSummary>)this.closings;
+
+			if (this.orderedRows) {
+
+				// Sort a copy, so that closings itself stays in first-seen order.
+				rows = new ArrayList<ClosingSummary>(rows);
+				Collections.sort(rows, ROW_ORDER);
+			}
+
 			// Rows are written here rather than in write because the totals are only complete once
 			// every receipt has been added.
-			for (ClosingSummary closing : (ArrayList<ClosingSummary>)this.closings) {
+			for (ClosingSummary closing : rows) {
 
 				this.row.clear();
 
